When a player has no open offers, the offers screen shows only the title and the inventory counts. There is no text saying the list is empty and no highlighted row, and the back button is not focused, so fire does nothing. The player has to press up or down blindly to get out. The empty screen should say plainly that there are no open offers and let fire return to trading straight away. A new list should also open on its first row, not on the back button left focused by an earlier visit.

Today the constructor works out the paging from the size of the `offers` vector and resets `pageIndex`, `firstIndex`, `endIndex` and `selectedRow`. It never touches `onBackButton`. That flag is static and starts out false, so on a first visit to an empty list the focus sits on an invisible row. `drawOffers` is guarded by `offers.size() != 0`. For an empty vector it draws nothing at all: no page numbers, no blue border, no rows. `paint` still draws the background, title and the three inventory counts, and it draws the back sprite only when `onBackButton` is true.

Here is the first example. With an empty vector, `lastPageIndex` is 0/10 = 0 and `remainder` is 0, so `lastPageIndex` drops to -1. The player sees a bare screen and presses fire. The FIRE case checks `onBackButton`, which is false, and then `offers.size() != 0`, which is also false, so nothing happens. Pressing DOWN moves `selectedRow` from 0 up to 9, with nothing drawn, before the back button finally takes the focus. Pressing UP once gets there faster, but nothing on screen tells the player that. Nothing is broken underneath, since no index is touched and no parse runs on the empty path, but the screen reads like a broken screen.

The second problem comes from the same static flag. When the player leaves through the back button, `onBackButton` stays true. `TradeCanvas` probably builds a fresh `OpenOffersCanvas` each time the list is opened, since it assigns `listCanvas = new OpenOffersCanvas(game, sales, this)`. That constructor resets the row and the page but not the flag. So a list with, say, 25 offers opens with the back button highlighted and no border on the first row, because the border is only drawn when `!onBackButton`. Both problems have the same fix: the constructor should decide the initial focus.

I set `onBackButton = offers.size() == 0` in the constructor, next to the other resets. The list then opens on the first row when there are offers and on the back button when there are none. The field is declared further down the class, but using a static field inside a constructor is legal Java. The forward-reference restriction only applies to initializers.

For the message, I add an `else` branch to the `offers.size() != 0` check in `drawOffers`. It calls a new helper that draws a short sentence where the rows would go, starting at y 87 like the first row. The helper takes the font from the Graphics object. It breaks the text into words with `DelimitedTokenizer` on a single space, which is the same class and the same two-argument constructor already used for parsing offers. Words are added to a line until `font.stringWidth` of the next candidate would pass `GameState.screenWidth` minus a margin on each side. At that point the line is drawn centred with `Graphics.TOP | Graphics.HCENTER` at half the screen width, and the y position moves down by `font.getHeight()`. This needs a `Font` import.

I also considered a fixed two-line message drawn at hard-coded x positions, the way the row columns are drawn. That breaks as soon as the device font is wider than expected. The rest of the canvas already scales its white fill to `GameState.screenWidth`, so a wrapped and centred message fits better. A single word longer than the whole width still gets its own line. The wrap loop only breaks when the current line is non-empty, so an overlong word never produces an empty line and the loop can't stall.

The text is kept in a static final string together with the margin, next to the other statics. `paint` already calls `g.setColor(0,0,0)` before `drawOffers`, so the message comes out in black like the rows.

Key handling needs three small guards. In UP and DOWN, an empty vector now keeps `onBackButton` true instead of moving a row index that nothing shows. Without this, one UP press from the back button would set `selectedRow` to `itemsPerPage - 1` and clear the focus. On an empty list `itemsPerPage` is still 10 from the constructor, because the paint that would lower it never runs. The focus would land on an invisible tenth row.

The UP comment about `itemsPerPage` being set by paint stays true for non-empty lists, so it needs no change. For FIRE, I widen the back branch to `onBackButton || offers.size() == 0`. The message promises that fire goes back, and this keeps that promise even if the focus flag were somehow false on an empty list. That can happen if the vector is emptied while the detail screen is open and the player returns without a new canvas being built. `ConfirmBuyCanvas2` calls `OpenOffersCanvas.loadImages()` on its way back and probably reuses the existing instance, so the constructor does not run again in that case.

LEFT and RIGHT need no change for the empty case. `pageIndex` is 0, so `pageIndex > 0` fails. With `lastPageIndex` at -1, `pageIndex < lastPageIndex` fails too. Both stay no-ops, as they are today.

Now the first example again under the new lines. The constructor sets `onBackButton` true, and paint draws the back sprite at 91, 300 along with the wrapped message. On a 240-pixel screen the usable width is 240 - 2*10 = 220, so the sentence probably breaks into two or three centred lines depending on the font. UP and DOWN leave the focus on back. Fire calls `releaseImages`, `TradeCanvas.loadImages()` and `setCurrent(returnCanvas)`, exactly as the back button does today.

The second example is a list of 25 offers, opened after an earlier visit ended through the back button. Today it opens with `onBackButton` true, shows no border and shows the back sprite. Under the new lines the constructor clears the flag, so the border is drawn at y 81 on row 0 and page 1 of 3 is shown. Paging and row movement then behave exactly as before. The FIRE change has no effect when offers exist, because the added condition is false and the `openSelectedOffer` path is unchanged.

Nothing callers rely on changes. The constructor signature, the public static `loadImages`, and the offer string format "glass,paper,metal,date,type" all stay as they are. The only visible differences are the message on an empty list, fire working there without focus hunting, and new lists opening on the first row. Row parsing, the date layout, the border and arrow positions, and the page counter are all left alone.

A test should pin down a few things. First, building the canvas with an empty vector leaves the back button focused, and UP or DOWN does not clear that focus. Second, FIRE on an empty list switches the display to the trade canvas. Third, building the canvas with a non-empty vector after a back-button exit starts with the focus off the back button and `selectedRow` at 0. For the drawing, a check with a narrow screen width should confirm that the message is split over more than one line and that no drawn line is wider than the width minus both margins, except where a single word is wider on its own.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -47,6 +48,15 @@
 	private static int metalCount;
 	private static int selectedRow;
 	private static int selectedOffer;
+
+	/**
+	 * Shown in place of the list when the player has no open offers.
+	 */
+	private static final String NO_OFFERS_TEXT = "You have no open offers. Press fire to return to trading.";
+	/**
+	 * Space left free on each side of the screen when the message is wrapped.
+	 */
+	private static final int MESSAGE_MARGIN = 10;
 
 	private static ConfirmBuyCanvas2 detailCanvas;
 	private static Sprite backSprite;
@@ -80,6 +90,9 @@
 		firstIndex=0;
 		endIndex=0;
 		selectedRow=0;
+		// A new list starts on its first row. With no offers there is no row to select, so the
+		// back button starts with the focus.
+		onBackButton = offers.size() == 0;
 	}
 
 	/**
@@ -125,7 +138,10 @@
     	case Canvas.UP:
     		// From the back button, UP lands on the row at itemsPerPage-1. paint sets that to the
     		// row count of the last page drawn.
-    		if(onBackButton){
+    		if(offers.size() == 0){
+    			// With no offers there is no row to move to, so the back button keeps the focus.
+    			onBackButton=true;
+    		}else if(onBackButton){
     			onBackButton=false; 
     			selectedRow=itemsPerPage-1;
     		}else if(selectedRow==0){
@@ -135,7 +151,9 @@
     		}
 	    	break;
     	case Canvas.DOWN:
-    		if(onBackButton){
+    		if(offers.size() == 0){
+    			onBackButton=true;
+    		}else if(onBackButton){
     			onBackButton=false;
     			selectedRow=0;
     		}else if(selectedRow<itemsPerPage-1){
@@ -158,7 +176,8 @@
 			}	
 	    	break;
     	case Canvas.FIRE:
-	    	if(onBackButton){
+	    	// An empty list has nothing to open, so fire always goes back from it.
+	    	if(onBackButton || offers.size() == 0){
 		          releaseImages();
 		          TradeCanvas.loadImages();
 	              GameState.display.setCurrent(returnCanvas);
@@ -269,6 +288,40 @@
 				stringDate="";
 			 	yValue+=20;
 		  	}
+		} else {
+			drawNoOffersMessage(g);
+		}
+	}
+
+	/**
+	 * Draws the message shown when there are no open offers, wrapped to the screen width
+	 * and centred where the rows would start.
+	 *
+	 * @param g
+	 *            graphics
+	 */
+	private static void drawNoOffersMessage(Graphics g) {
+		Font font = g.getFont();
+		int maxWidth = GameState.screenWidth - 2 * MESSAGE_MARGIN;
+		int xValue = GameState.screenWidth / 2;
+		int yValue = 87;
+		String line = "";
+		DelimitedTokenizer words = new DelimitedTokenizer(NO_OFFERS_TEXT, " ");
+
+		while(words.hasMoreTokens()) {
+			String word = words.nextToken();
+			String candidate = (line.length() == 0) ? word : line + " " + word;
+			// A word wider than the whole line still gets a line of its own.
+			if((line.length() != 0) && (font.stringWidth(candidate) > maxWidth)) {
+				g.drawString(line, xValue, yValue, Graphics.TOP | Graphics.HCENTER);
+				yValue += font.getHeight();
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		if(line.length() != 0) {
+			g.drawString(line, xValue, yValue, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
